The unfolded order list screen trusts every posted list too much. It throws when the list is not an ArrayList, and it has no safe outcome for elements that are not orders or for mixed order types. An order state it does not know leaves the previous batch buttons on offer. Any kind of list should be accepted, and only orders of the first recognised type should be shown. If a non-empty list has none, the screen should drop its orders, footer and selection. An unknown state should hide the footer. Null or empty lists should still leave the display as it is.

The weak point is the step from the bus to processData. onOrderListLoaded receives a List<*>? and casts it straight to ArrayList<Any>?. The bus only promises a List, so the cast assumes something about the poster that nothing enforces. A list built with Kotlin's listOf("a", "b") is not a java.util.ArrayList, and neither is emptyList(), so both make the cast throw a ClassCastException inside the observer.

The second assumption concerns the elements. processData looks at orderList[0] to choose the adapter and treats the rest of the list as the same type. Further down, the code that picks the buttons from the order state evaluates orderList[0] as CommonOrderDetailData. If the first element is null or of a foreign type and the footer is still visible at that point, this cast throws too. A foreign element later in the list goes to the adapter unchecked, and the adapter probably fails when it binds that row.

The third gap is the order state. The when on item.state handles "1" to "5", and its else branch simply returns. By then the footer has been made visible for this list, so the user sees whatever buttons were there before. That is worse than a missing button, because it offers a batch action that belongs to a different state.

I want to settle the first two problems once, before processData runs, instead of spreading type checks through it. The new private function toDisplayableOrders takes the raw list and returns an ArrayList that holds orders of a single type. After that, the checks on the first element in processData are sound, because that element really does represent the whole list. The cast to CommonOrderDetailData is sound as well, since only a list of that type leaves the footer visible.

When types are mixed, I let the first recognised order decide. This keeps the present rule for every list whose first element is already an order, and it extends the rule to lists that start with something unusable. Showing both types together is not an option here, because each type has its own adapter and the RecyclerView takes one at a time. Rejecting a mixed list entirely would hide good orders because of one bad element.

The ordinary case must not change, including the identity of the list. The view model probably keeps a reference to the list it is given, and the poster may rely on that same object. So when the posted list is an ArrayList and no element was dropped, toDisplayableOrders returns the posted object itself. A copy goes on only when the list is of another class or something had to be left out.

Null and empty lists need care, because processData deliberately keeps the earlier adapter and footer for them. toDisplayableOrders therefore returns null for both, and processData handles null as it does now. The difference is that an empty list of any class now reaches this point, whereas an empty list that is not an ArrayList throws today. I do not turn an empty list into a clearing signal, since that would be a different behaviour from the one the existing comment describes.

A list that has elements but no order is a separate case. The function then returns an empty ArrayList instead of null, and onOrderListLoaded uses that difference to call clearOrders. I considered treating this case like an empty list, but the poster did send new content, and keeping the old orders with live batch buttons would suggest that they are still current. Clearing removes the adapter and hides the footer. processData still runs first, so scanQrCode and forceInOffline are copied into the view model on every load, as they are now.

Once the orders are gone, the selection has to go with them. If three orders were checked, checkNum would stay at 3 and could be carried into the next list. clearOrders sets mUnfoldSelectAll to false and checkNum to 0, and then the bottom button and the label have to follow. The code that does this already exists at the end of onSelectAllChanged, so I give it a function of its own, refreshCheckedState, and call it from both places. The clamp at zero and the label format stay in one place, and a checkbox event still runs the same steps in the same order.

For an unknown state, hiding the footer is the consistent answer. States "3", "4" and "5" already hide it, and a state for which this screen knows no batch action is in the same position. Choosing a default button would be a guess, and hiding only the two buttons would leave the rest of the footer with nothing to act on. The orders themselves stay on screen, and orderState and responseType are still recorded before the when. Replacing the return also means that this branch no longer leaves processData from inside the apply block.

Take a list of two CommonOrderDetailData items posted as listOf(first, second). Under the present lines the cast in onOrderListLoaded throws and nothing is shown. Under the new lines firstOrder is first, both items are kept, and processData receives a new ArrayList of size 2. If the same two items arrive in an ArrayList, orders.size and orderList.size are both 2, so processData receives the posted object, as today.

Now take an ArrayList that holds null, a PlanOrderListBean and a CommonOrderDetailData. Today orderList[0] is null and matches no order type, so neither order is handled properly. With the new lines firstOrder is the PlanOrderListBean, the result has one element, and that order is shown. An ArrayList that contains only the string "x" gives an empty result, so the screen is cleared, checkNum becomes 0 and the bottom button is disabled. For the state, suppose a list in state "1" is followed by one in state "9". The dispatch button stays on offer today, and the footer is hidden afterwards.

FireOrderTest already opens this activity, so it is a natural place for the new cases. I would pin a list that is not an ArrayList, an empty list of such a class after a good one, a mixed list in both orders, and a list with no orders after some have been checked. One more case should post state "1" and then an unknown state and expect the footer to be gone. It is also worth asserting that a later valid list brings the orders and the footer back after a clear.

Elements that are left out disappear without any message. I accept that, because the user can do nothing about a malformed element. The comments that describe the old assumptions have to change as well: the file header, the note at the observer, the note on the first element, and the one that says other states leave the buttons alone. The extras, the bus keys and the signature of processData all stay as they are, so nothing that starts this screen or posts a well-formed list has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows an expanded list of orders that arrives over LiveBus, with a footer of batch-action
- * buttons. initView injects the route extras before it sets the title. listenObservable passes
- * each posted list to processData, which picks an adapter from the first element's type and sets
- * the footer and button visibility. Selection events adjust the view model's checked count and
+ * buttons. initView injects the route extras before it sets the title. Each posted list is first
+ * reduced to orders of one type that this screen can show, and then processData picks the adapter
+ * for that type and sets the footer and button visibility. A list that has elements but no such
+ * order clears the screen. Selection events adjust the view model's checked count and
  * footer enablement. Operation-success events remove the finished items by id.
  */
 package com.taldabex.fire.activity
@@ -76,7 +77,8 @@
     }
 
     override fun listenObservable() {
-        // The list is observed as a raw List, so element types are checked later in processData.
+        // The list is observed as a raw List, so toDisplayableOrders checks the element types
+        // before processData runs.
         LiveBus.getInstance().getOrCreate(
             "key_live_bus_fire_order_list",
             List::class.java
@@ -101,9 +103,59 @@
     }
 
     private fun onOrderListLoaded(orderList: List<*>?) {
-        // The posted list must be an ArrayList or null, or this cast throws.
-        @Suppress("UNCHECKED_CAST")
-        processData(orderList as ArrayList<Any>?)
+        val orders = toDisplayableOrders(orderList)
+        // Runs for every list, so the route extras reach the view model even without orders.
+        processData(orders)
+        // Null means that nothing was posted; an empty result means that nothing was usable.
+        if (orders != null && orders.isEmpty()) {
+            clearOrders()
+        }
+    }
+
+    /**
+     * Reduces a posted list to the orders this screen can show. The first recognised order decides
+     * the type, and null elements or elements of any other type are left out.
+     *
+     * Returns null for a null or empty list, and an empty list when no element is an order.
+     */
+    private fun toDisplayableOrders(orderList: List<*>?): ArrayList<Any>? {
+        if (orderList.isNullOrEmpty()) {
+            return null
+        }
+        val firstOrder = orderList.firstOrNull {
+            it is CommonOrderDetailData || it is PlanOrderListBean
+        }
+        val orders = ArrayList<Any>(orderList.size)
+        for (item in orderList) {
+            val isSameType = if (firstOrder is CommonOrderDetailData) {
+                item is CommonOrderDetailData
+            } else {
+                item is PlanOrderListBean
+            }
+            if (item != null && isSameType) {
+                orders.add(item)
+            }
+        }
+        // A fully usable ArrayList is passed on as the same object, not as a copy.
+        if (orderList is ArrayList<*> && orders.size == orderList.size) {
+            @Suppress("UNCHECKED_CAST")
+            val postedOrders = orderList as ArrayList<Any>
+            return postedOrders
+        }
+        return orders
+    }
+
+    /**
+     * Removes the shown orders together with the footer and the selection that belonged to them.
+     */
+    private fun clearOrders() {
+        binding.recyclerViewList.adapter = null
+        binding.unfoldBottomLy.visibility = View.GONE
+        vm.apply {
+            mUnfoldSelectAll.set(false)
+            checkNum = 0
+        }
+        refreshCheckedState()
     }
 
     private fun onSelectAllChanged(onChecked: Boolean) {
@@ -119,6 +171,13 @@
                 checkNum--
             }
         }
+        refreshCheckedState()
+    }
+
+    /**
+     * Brings the bottom button and the select-all label in line with the current checkNum.
+     */
+    private fun refreshCheckedState() {
         vm.apply {
             // Clamps the count. For example, an unchecked event at 0 gives -1, which is reset to 0
             // and disables the bottom button.
@@ -157,10 +216,11 @@
             scanQrCode = this@FireUnfoldOrderListActivity.qrCode
             // Null or false both give false.
             forceInOffline = this@FireUnfoldOrderListActivity.forceInOffline?.equals(true) == true
-            // A null or empty list changes nothing, so any earlier adapter and footer state stays.
+            // A null or empty list changes nothing here, so any earlier adapter and footer state
+            // stays unless onOrderListLoaded clears it.
             if (!orderList.isNullOrEmpty()) {
-                // Only the first element decides the adapter, so the whole list is treated as one
-                // type.
+                // toDisplayableOrders leaves only one order type in the list, so the first element
+                // decides the adapter for all of them.
                 if (orderList[0] is CommonOrderDetailData) {
                     initPlanAdapter(
                         orderList,
@@ -188,14 +248,14 @@
                         binding.unfoldRightFirst.visibility = View.VISIBLE
                         rightFirstBtnText.set(getString(R.string.common_batch_grab_text))
                     } else {
-                        // Relies on the first element being CommonOrderDetailData, and records its
-                        // state and responseType in the view model.
+                        // Only a list of CommonOrderDetailData leaves the footer visible, so this
+                        // cast holds. The view model records the state and responseType.
                         val item: CommonOrderDetailData = orderList[0] as CommonOrderDetailData
                         orderState = item.state
                         responseType = item.responseType
                         // State "1" shows batch dispatch, "2" shows transmit and/or close, and "3"
-                        // to "5" hide the footer. Any other state returns early and leaves the
-                        // buttons as they were.
+                        // to "5" hide the footer. Any other state has no known batch action and
+                        // hides the footer as well.
                         when (item.state) {
                             "1" -> {
                                 binding.unfoldRightSecond.visibility = View.GONE
@@ -237,7 +297,10 @@
                             "3", "4", "5" -> {
                                 binding.unfoldBottomLy.visibility = View.GONE
                             }
-                            else -> return
+                            else -> {
+                                // Buttons from an earlier list must not be offered for this state.
+                                binding.unfoldBottomLy.visibility = View.GONE
+                            }
                         }
                     }
                 }
